After login, the guest screen decides where to go from the class name of the activity that opened it. If that name is missing, the check crashes. If the name belongs to no class, nothing happens and the user stays on the guest screen. An activity that extends the splash or home activity is not treated like its parent either. Every caller name should lead to exactly one next step: subclasses follow their splash or home parent, and a missing or unknown name gets the ordinary guest login route. Callers already recognised today must keep their current route.

checkActivityCaller is the point where the guest screen hands the user on after login. It takes a class name, loads the class with Class.forName, and compares the result by == with SplashActivity and HomeActivity. Those two get their own callbacks, and every other class that loads gets fromGuestLogin. So there is already a general route for callers the presenter does not know, but it can only be reached when the name resolves to a class.

That condition is the root of the problem. When the name resolves to nothing, Class.forName throws ClassNotFoundException, the catch block prints the stack trace, and the method ends without any view callback. The user has logged in and stays where they are. A null name is worse: Class.forName throws NullPointerException for it, and the catch only covers ClassNotFoundException, so the exception leaves the method. GuestActivity passes getIntent().getStringExtra("calling_activity_key") straight in, and that returns null whenever the opener did not set the extra, so null is an ordinary input here.

The exact comparison is a quieter gap in the same decision. An activity that extends HomeActivity is a home screen for the purpose of returning after login, yet == rejects it and it takes the general route. I cannot tell whether such a subclass exists today, but the rule should not depend on nobody ever adding one, and it belongs to the same question of which route a caller gets.

I want the method to have one shape: find the caller's class if there is one, look for a known screen, and otherwise call fromGuestLogin. Calling fromGuestLogin from the catch block as well would be the smallest step, but it leaves the null case needing a third copy of the same call, and the fallback would then be spread over several branches. Moving the loading into a private findCallerClass that returns null for both a missing and an unknown name lets a single call at the end of checkActivityCaller serve every unmatched case.

For subclasses, the obvious tool is isAssignableFrom, tested first against SplashActivity and then against HomeActivity. Its weakness is that the answer would depend on the order of the tests if one of the two classes ever extended the other. Walking up with getSuperclass and keeping the == comparisons avoids that: the caller itself is checked first, then its parent, and the nearest match wins. It also makes it plain that SplashActivity and HomeActivity themselves match on the first step and keep the callbacks they have now.

Take the name "com.example.Missing", with no such class present. Under the present lines Class.forName throws, the trace is printed and no callback runs. Under the new lines the trace is still printed, findCallerClass returns null, the loop body never runs and fromGuestLogin is called once. Now take the name of a class that extends HomeActivity. Today both comparisons are false and the result is fromGuestLogin. Afterwards the first pass matches nothing, the second pass looks at HomeActivity, and callFromHomeActivity is called, followed by a return so that the fallback does not run too.

The remaining edge cases fall out of the same shape. An empty string is not null, so it still goes to Class.forName, is traced as unknown and takes the fallback. A null name skips the loading altogether and prints nothing, which seems right because an absent extra is not a failed lookup. An unrelated activity is walked up through its superclasses to Object, whose superclass is null, so the loop ends and fromGuestLogin runs as it does now. The enclosing check that the view is not null stays, so without a view the method still does nothing.

The signature stays public void with one String, so the call in GuestActivity compiles untouched. What does need checking is that fromGuestLogin in the activity does not assume a caller that could be loaded; since it already serves arbitrary classes and receives no argument, it is probably safe. The comments that describe exact matching and the guest screen staying open become false and have to be rewritten, and the description at the top should mention the fallback.

A test with a mocked GuestView should pin down that exactly one of the three callbacks runs for each name: the two known activities, a subclass of each, an unrelated class, an unknown name, an empty string and null. Checking that the other two callbacks are never called matters as much as checking the expected one, because a forgotten return inside the loop would show up only as a second navigation.

@@ -1,7 +1,8 @@
 /*
  * Decides what the guest screen shows next. checkGuestEvent maps the GuestEnum inside a GuestEvent
  * to one GuestView callback. checkActivityCaller picks where to go after login from the class name
- * of the activity that opened the guest screen. Back-press handling comes from
+ * of the activity that opened the guest screen, and takes the fromGuestLogin route when that name
+ * is missing or leads to neither the splash nor the home screen. Back-press handling comes from
  * PinBackPressPresenter, which receives the same view through setView.
  */
 package com.zalvavel.view.activities.guest.presenter;
@@ -53,23 +54,40 @@
 
     public void checkActivityCaller(String className) {
         if (view != null) {
-            Class currentClass;
+            // Looks at the caller first and then at its superclasses, so a subclass of
+            // SplashActivity or HomeActivity goes where its parent goes. The nearest match wins.
+            Class<?> callerClass = findCallerClass(className);
+            while (callerClass != null) {
+                if (callerClass == SplashActivity.class) {
+                    view.callFromSplashActivity();
+                    return;
+                }
+                if (callerClass == HomeActivity.class) {
+                    view.callFromHomeActivity();
+                    return;
+                }
+                callerClass = callerClass.getSuperclass();
+            }
+
+            // Any other activity ends up here, and so does a missing or unknown name, so one
+            // callback always runs.
+            view.fromGuestLogin();
+        }
+    }
+
+    // Returns the class of the activity that opened the guest screen, or null when the name is
+    // missing or no such class exists.
+    private Class<?> findCallerClass(String className) {
+        if (className != null) {
             try {
-                // The name must be fully qualified. The == comparisons below match exact classes
-                // only, so a subclass of SplashActivity or HomeActivity goes to fromGuestLogin.
-                currentClass = Class.forName(className);
-
-                if (currentClass == SplashActivity.class)
-                    view.callFromSplashActivity();
-                else if (currentClass == HomeActivity.class)
-                    view.callFromHomeActivity();
-                else view.fromGuestLogin();
+                // The name must be fully qualified.
+                return Class.forName(className);
             } catch (ClassNotFoundException e) {
-                // An unknown class name only prints the stack trace, so no navigation runs and the
-                // guest screen stays open.
+                // An unknown name is only traced here, checkActivityCaller picks the route for it.
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
 }
